The restore screen test only ever restores the newer of the two listed backups, the one holding the alarm. Choosing the older entry is never exercised. So nothing shows that the confirmation names the chosen backup's own date rather than the newest one. Nothing shows either that a restore really replaces the current settings instead of merging the backup into them. We want a second case: an alarm is set in the live state, the older empty backup is chosen, the confirmation names the older date, and the alarm is gone afterwards.

Today the single test builds all of its state inline. It saves an enabled alarm in slot 2 and sets the time-signal and widget-label preferences. It backs that up as the newer file, clears the preferences and backs up again as the older file. Then it writes a well-formed file under a non-backup name and an empty file with a backup-like name. It grants storage permission, opens `ImportScreen`, and turns each list row's "date" and "memo" into a string. After checking the list order, it clicks row 0, answers two messages, and checks what came back.

That proves a restore can bring data in. It cannot tell a true replacement from a merge, because the live state before the click is empty. Restoring a backup with the alarm into an empty state looks the same either way. The confirmation text is also only checked for row 0. If the screen always named the newest backup's date, whatever row was picked, the test would still pass. Both gaps sit exactly where the restore screen does its real work. So the missing case is restoring the older entry over a live state that differs from it.

I want the second test to reuse the same set of files. Then its list assertion and row positions mean exactly what they mean in the first test. Copying the eighteen or so setup lines would make the two tests drift apart the first time someone adds another invalid file. So I move the setup into a private `writeBackups()` helper, placed next to `backup()`. The alarm construction goes into `gymAlarm()`, because the new test needs the same alarm again. Permission plus `setupActivity` becomes `openScreen()`, and the row loop becomes `listedRows(ListView)`. The first test then calls these helpers with no change to its assertions. Its list check, row click, both message texts and the post-restore checks all stay as they are. The comments that explained each setup step move with the lines into the helper. The "only file that holds them" remark stays true there.

The other way the code invites is JUnit's `@Before`. That would run `writeBackups()` before every test, hidden from the test body. I prefer an explicit call. The new test has to set the alarm again after the snapshots, and the order of edits, clears and backups is exactly what the file's header warns about. Keeping that order readable inside each test matters more than saving one line.

The new test runs like this. `writeBackups()` leaves the live preferences empty, since its last preference action is the clear before the older backup. The notes file and the empty file are written without touching preferences. The test then saves `gymAlarm()` again, and I assert that `AppPrefs.isAlarmEnabled(app, 2)` is true. That makes the precondition visible, so the later false check cannot pass by accident. It opens the screen and asserts the same two rows as before: the 1714543200000 entry with "gym days" first, the 1711951200000 entry with "old" second. It then clicks row 1.

Take the confirmation text for row 1 as an example. Today nothing checks it. The new expected string is "Restore the settings saved on " + date(1711951200000L) + "? The current settings are replaced.". Under the default zone formatting this is the older timestamp's date, not the newer one the first test expects. If the screen used the wrong row's metadata, the two tests would now disagree. The success message should read "The settings were restored." just as in the first test, and the screen should be finishing.

The final check is `assertFalse(AppPrefs.isAlarmEnabled(app, 2))`. Before the click the slot holds the enabled gym alarm. The chosen backup was saved from a cleared state, so a restore that replaces the settings leaves slot 2 without an enabled alarm. A restore that merges leaves it enabled. I deliberately avoid asserting the label or the widget label style after restoring the empty backup. Their default values come from code outside this test and could legitimately be anything, including "none". Whether the empty state makes `loadAlarm` return a default item or something else also still has to be checked elsewhere, so I do not lean on it.

I also leave the schedule and service-queue checks out of the new case. After restoring a state with no enabled alarm, whether the screen still schedules a time signal depends on the preference defaults. Asserting either way would pin an assumption rather than behaviour. The first test keeps those checks.

One edge case is state carried between tests. Robolectric gives each test a fresh application. Even if the backup directory outlived a test, `writeBackups()` would overwrite the three saved files with the same content. `createNewFile` on the existing empty file just returns false, which is ignored like the result of `mkdirs`. The listed rows are therefore identical in both tests, whichever runs first.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static asserts. Everything the helpers call, such as `AppPrefs.saveAlarmItem`, `shadowOf(app).grantPermissions`, `Robolectric.setupActivity` and the row map access, is already called in this file in the same way. `answer()` keeps coming from the `Screens` static import.

@@ -11,6 +11,7 @@
 
 import static net.seldatro.android.voiceclock.fragment.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,8 @@
         new PreferenceFileConverter(app).save(new File(directory, name), meta);
     }
 
-    private static String date(long time) {
-        // The same pattern is formatted in the default time zone, so the expected strings match
-        // the screen wherever the test runs.
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date(time));
-    }
-
-    @Test
-    public void restoresChosenBackupAndSetsSchedulesAgain() throws Exception {
+    /** The enabled alarm in slot 2 that only the newer backup holds. */
+    private static NextAlarmTime gymAlarm() {
         NextAlarmTime alarm = new NextAlarmTime();
         alarm.index = 2;
         alarm.alarmEnabled = true;
@@ -81,7 +76,15 @@
         alarm.hour = 6;
         alarm.minute = 15;
         alarm.repeatType = 1;
-        AppPrefs.saveAlarmItem(app, alarm);
+        return alarm;
+    }
+
+    /**
+     * Writes the same four files for every test: two valid voiceclock_ backups and two files that
+     * are expected to be left out. The live preferences are empty afterwards.
+     */
+    private void writeBackups() throws Exception {
+        AppPrefs.saveAlarmItem(app, gymAlarm());
         prefs.edit().putBoolean(app.getString(R.string.pref_key_time_signal), true)
                 .putString(app.getString(R.string.pref_key_widget_label_style), "none").commit();
         // This snapshot is taken while the alarm and the two settings are set, so it is the only
@@ -95,10 +98,14 @@
         backup("notes.json", 1714543200000L, "not a backup");
         // An empty file with a backup-like name, which is expected to be left out too.
         new File(BackupActivityBase.getBackupDirectory(), "voiceclock_broken.json").createNewFile();
+    }
 
+    private ImportScreen openScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ImportScreen screen = Robolectric.setupActivity(ImportScreen.class);
-        ListView list = screen.findViewById(R.id.list);
+        return Robolectric.setupActivity(ImportScreen.class);
+    }
+
+    private static List<String> listedRows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is a map keyed by "date" and "memo", which are joined here for a compact
@@ -106,8 +113,23 @@
             Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(i);
             rows.add(row.get("date") + " " + row.get("memo"));
         }
+        return rows;
+    }
+
+    private static String date(long time) {
+        // The same pattern is formatted in the default time zone, so the expected strings match
+        // the screen wherever the test runs.
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date(time));
+    }
+
+    @Test
+    public void restoresChosenBackupAndSetsSchedulesAgain() throws Exception {
+        writeBackups();
+
+        ImportScreen screen = openScreen();
+        ListView list = screen.findViewById(R.id.list);
         // Only the two voiceclock_ files with valid content are listed, the later timestamp first.
-        assertEquals(List.of(date(1714543200000L) + " gym days", date(1711951200000L) + " old"), rows);
+        assertEquals(List.of(date(1714543200000L) + " gym days", date(1711951200000L) + " old"), listedRows(list));
 
         // Row 0 is the backup holding the alarm, as the ordering asserted above shows.
         shadowOf(list).performItemClick(0);
@@ -135,4 +157,26 @@
         }
         assertTrue(commands.contains(app.getPackageName() + ".action.UpdateWidgets"));
     }
+
+    @Test
+    public void restoresOlderBackupAndReplacesCurrentSettings() throws Exception {
+        writeBackups();
+        // The alarm is set again after the snapshots, so only a restore that replaces the current
+        // settings can take it away.
+        AppPrefs.saveAlarmItem(app, gymAlarm());
+        assertTrue(AppPrefs.isAlarmEnabled(app, 2));
+
+        ImportScreen screen = openScreen();
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(List.of(date(1714543200000L) + " gym days", date(1711951200000L) + " old"), listedRows(list));
+
+        // Row 1 is the older backup, saved while the preferences were empty.
+        shadowOf(list).performItemClick(1);
+        // The confirmation names the chosen backup's date, not the newest one.
+        assertEquals("Restore the settings saved on " + date(1711951200000L) + "? The current settings are replaced.", answer());
+        assertEquals("The settings were restored.", answer());
+        assertTrue(screen.isFinishing());
+
+        assertFalse(AppPrefs.isAlarmEnabled(app, 2));
+    }
 }
